The date picker on the visit-record screen runs its "no future dates" check on every scroll step of the wheel. Each step builds several fresh Calendar objects just to learn today's date, which makes scrolling heavier than it needs to be. Today's date should be worked out once when the picker opens. Which dates are allowed and where a future date snaps back to must stay exactly as now.

In `selectDate`, the picker's `OnDateChangedListener` runs once for every step the user scrolls. On each call `isDateAfter` does three things. It creates a `Calendar` for now. It creates a second one, sets it to the picked year, month and day at midnight, and compares the two. If the picked date is in the future, the body creates a third `Calendar` to read today's year, month, day and the month minimum before calling `updateDate`. So every tick allocates at least two Calendars and pays for their field recomputation. This happens on the UI thread while the wheel is animating, and today's date cannot really change between one tick and the next.

My plan is to read today's year, month, day of month and `getActualMinimum(Calendar.MONTH)` once, right after the `selected` calendar is prepared. I keep them in final ints so the anonymous listener can capture them. `isDateAfter` then compares the picker's year, month and day against those ints in order, and the snap-back branch passes the same ints to `updateDate`. I could have kept a single shared `Calendar` field and reused it. But it would still need `set` and `after` on every tick, and it would be mutable state shared across dialogs. Plain ints are cheaper and clearer.

The semantics need care. The old check compares the picked day at 00:00:00 against the current moment. That is true exactly when the picked day is after today. It is false for today or any earlier day, apart from a sub-second window just after midnight that means nothing in practice. The lexicographic year/month/day comparison gives the same answer. The snap target is unchanged. If `monthOfYear` is exactly one past today's month, the picker jumps to the month minimum with today's day. Otherwise it jumps to today's month and day. The one real difference is a dialog left open across midnight: it now keeps the day from when it opened. Nothing else in the method reads these values. The min/max bounds and `onDateSet` stay as they are, and the two comments describing the check need rewording to talk about days rather than the current moment.

Take an example with today as the 15th of month 4, counted from 0 as `Calendar.MONTH` does. Scrolling to the 16th of month 4 makes `isDateAfter` true both before and after the change. `monthOfYear - 4` is 0, so the picker snaps to month 4, day 15. Scrolling to the 15th of month 5 gives `5 - 4 == 1`, so both versions call `updateDate(year, 0, 15)`. Scrolling to the 14th of month 4 is not after today in either version, and the picker is left alone. The only difference is that the new code allocates no Calendar for any of these ticks.

A test should pin down four cases. Selecting today stays put. Selecting tomorrow snaps back to today. Selecting a day in the following month snaps to the month minimum with today's day. Selecting any earlier day in the year is left as chosen.

@@ -599,6 +599,13 @@
             Date date_st = format.parse(dates);
             Calendar selected = Calendar.getInstance();
             selected.setTime(date_st);
+            // Today is read once per dialog; the date-change listener below runs on every scroll
+            // step and only compares against these values.
+            Calendar today = Calendar.getInstance();
+            final int todayYear = today.get(Calendar.YEAR);
+            final int todayMonth = today.get(Calendar.MONTH);
+            final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            final int firstMonth = today.getActualMinimum(Calendar.MONTH);
             DatePickerDialog dialog = new DatePickerDialog(WdjyjlActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -623,34 +630,28 @@
                         @Override
                         public void onDateChanged(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                            // A scroll past the current moment is pulled back to today's day of
-                            // month in the current year. Which month is used depends on whether
-                            // the picked month is exactly one past the current month.
+                            // A scroll past today is pulled back to today's day of month in the
+                            // current year. Which month is used depends on whether the picked
+                            // month is exactly one past the current month.
                             if (isDateAfter(view)) {
-                                Calendar mCalendar = Calendar.getInstance();
-
-                                if (monthOfYear - mCalendar.get(Calendar.MONTH) == 1) {
-                                    view.updateDate(mCalendar.get(Calendar.YEAR),
-                                            mCalendar.getActualMinimum(Calendar.MONTH),
-                                            mCalendar.get(Calendar.DAY_OF_MONTH));
+                                if (monthOfYear - todayMonth == 1) {
+                                    view.updateDate(todayYear, firstMonth, todayDay);
                                 } else {
-                                    view.updateDate(mCalendar.get(Calendar.YEAR),
-                                            mCalendar.get(Calendar.MONTH),
-                                            mCalendar.get(Calendar.DAY_OF_MONTH));
+                                    view.updateDate(todayYear, todayMonth, todayDay);
                                 }
                             }
                         }
 
                         private boolean isDateAfter(DatePicker tempView) {
-                            Calendar mCalendar = Calendar.getInstance();
-
-                            Calendar tempCalendar = Calendar.getInstance();
-                            // The picked day is taken at midnight, so today itself is never after
-                            // now and stays selectable, while tomorrow is after now and is moved
-                            // back.
-                            tempCalendar.set(tempView.getYear(), tempView.getMonth(),
-                                    tempView.getDayOfMonth(), 0, 0, 0);
-                            return tempCalendar.after(mCalendar);
+                            // Compares whole days, so today itself stays selectable while
+                            // tomorrow is after today and is moved back.
+                            if (tempView.getYear() != todayYear) {
+                                return tempView.getYear() > todayYear;
+                            }
+                            if (tempView.getMonth() != todayMonth) {
+                                return tempView.getMonth() > todayMonth;
+                            }
+                            return tempView.getDayOfMonth() > todayDay;
                         }
                     });
             Calendar calendar = Calendar.getInstance();
